On the sign-in screen, an update notice that arrives or goes away while someone is signing in disturbs the options beneath it: each can be rebuilt from scratch, losing focus or half-entered input, and a scrolled list shows different content. Each sign-in option should keep its own state and place on screen when another entry appears or disappears. Which entries show, and their order, stay the same.

MinimalAuthScreen builds its list from item calls that carry no key, so LazyColumn falls back to identifying each entry by its index. That is harmless while the set of entries is fixed, but two of them are conditional. The update notice depends on state.appUpdate and sits directly under the header, so its arrival moves every sign-in option down by one. The password form depends on state.passwordEnabled and moves the status entry in the same way.

Take a state with appUpdate null and passwordEnabled false. The header is index 0, the Telegram entry 1, the email entry 2 and the status entry 3. When appUpdate becomes non-null, the notice takes 1, Telegram 2, email 3 and status 4. Under index identity, the slot that held the email entry is now asked to show Telegram, so the email content is discarded there and composed afresh at 3. Anything EmailLoginItem remembers locally, and the focus of a field inside it, goes with the old slot. I expect the update check to finish some time after the screen opens, which is probably just when someone is typing. How much each entry remembers itself, and how much lives in MainUiState, still has to be checked, but the list should not depend on that answer.

With a stable key on every entry, the same transition leaves the email entry identified as Email at both index 2 and index 3, so its composition moves instead of being recreated. The same holds when the notice goes away, and for the status entry when passwordEnabled flips. I considered always emitting the notice entry and leaving it empty when there is no update, which would also fix the indices. However, the list spaces its entries by 20dp, so an empty entry would leave a doubled gap under the header. Keys avoid that and leave the conditions and order as they are.

The keys have to be unique within the list, because LazyColumn throws on duplicates, and on Android they have to be storable in a Bundle. A small private enum satisfies both: each constant is distinct, and enums are serializable. Plain strings would work too, but a typo or a copied literal would only surface at runtime. I key all six entries, including the header, so that the rule is uniform and a later conditional entry does not bring the problem back.

Keys also change scrolling slightly. LazyColumn holds on to the first visible entry by key, so if the header is already scrolled off when the notice arrives, the notice lands above the viewport and the visible content does not jump. With the header on screen, the notice still appears right beneath it. A Compose UI test should focus the email field and enter text, switch appUpdate from null to a value and back, and assert that focus and text survive both times. A second case should toggle passwordEnabled and check that the status entry still comes last.

@@ -68,6 +68,17 @@
     }
 }
 
+// Identities of the sign-in list entries. Each entry needs its own constant, because LazyColumn
+// rejects duplicate keys; enum constants can also be saved in a Bundle, as Android requires.
+private enum class MinimalAuthItemKey {
+    Brand,
+    Update,
+    Telegram,
+    Email,
+    Password,
+    Status
+}
+
 @Composable
 fun MinimalAuthScreen(state: MainUiState, actions: UiActions) {
     // The handler is read once here, in composable scope, and passed to the login item so it can
@@ -80,17 +91,24 @@
         contentPadding = PaddingValues(start = 20.dp, top = 28.dp, end = 20.dp, bottom = 32.dp),
         verticalArrangement = Arrangement.spacedBy(20.dp)
     ) {
-        item { MinimalAuthBrand() }
+        // Every item has a stable key. Without one, items are identified by index, and a
+        // conditional item that appears or disappears would reset the state and focus of all the
+        // items below it.
+        item(key = MinimalAuthItemKey.Brand) { MinimalAuthBrand() }
         // The update notice is added only when appUpdate is non-null, and then it sits just under
         // the header, above every sign-in option.
-        if (state.appUpdate != null) item { UpdateNoticeItem(state, actions) }
-        item { TelegramLoginItem(state, uriHandler) }
-        item { EmailLoginItem(state, actions) }
+        if (state.appUpdate != null) {
+            item(key = MinimalAuthItemKey.Update) { UpdateNoticeItem(state, actions) }
+        }
+        item(key = MinimalAuthItemKey.Telegram) { TelegramLoginItem(state, uriHandler) }
+        item(key = MinimalAuthItemKey.Email) { EmailLoginItem(state, actions) }
         // When passwordEnabled is false, the list goes straight from the email item to the status
         // item.
-        if (state.passwordEnabled) item { MinimalAuthFormItem(state, actions) }
+        if (state.passwordEnabled) {
+            item(key = MinimalAuthItemKey.Password) { MinimalAuthFormItem(state, actions) }
+        }
         // The status item is always added and always comes last.
-        item { MinimalAuthStatusItem(state) }
+        item(key = MinimalAuthItemKey.Status) { MinimalAuthStatusItem(state) }
     }
 }
 
